A screen that asks for a payment-security change can't take the question back. If the user leaves or starts over, the reply still lands on its Handler for as long as that Handler is reachable, and the screen acts on an answer it no longer wants.

Let callers withdraw by calling `cancelRequests` with the Handler and the two message codes they passed. After that no reply to those earlier requests may arrive, including messages with those codes already queued. The request itself still goes out, and an accepted no-password setting is still stored. Callers that never withdraw must notice nothing.

Each request ends in a `ConsumerInfoCallback` that holds the caller's Handler, a success code and a failure code. When the service answers, the callback sends one message: `successWhat` for return code "0", the failure code for any other code, and the failure code with a `RequestResponseBase("-1")` when there is no response object at all. Nothing between the caller and that send lets the caller say it has lost interest.

The only thing that silences a callback today is the weak reference to the Handler. That is a memory measure and a poor stand-in for a decision by the caller. A Handler stays reachable as long as anything holds it, so whether a closed screen still hears from the service depends on when the collector runs. A screen that stays open but starts its flow again gets no help, because its Handler is very much alive.

Take a Handler H that sends a fingerprint request with codes 1002 and 1003, and suppose the user backs out before the answer. If the service then replies with "0", the present code sends 1002 to H. If it replies with "900200", which is one of the ignored return codes, the metadata log is skipped but 1003 is still sent. With the new behaviour, once H has withdrawn 1002 and 1003, neither reply produces a message, and the rest of the reply handling runs as before.

The natural key for withdrawing is what the caller already has in hand: the Handler plus the two codes. The Handler alone would be too coarse. `PaymentSettingsActivity` calls `setFingerPrintPasswd` with 1002 and 1003 in one place and with 1004 and 1005 in another, so one screen can have two different questions open. Asking for the pair lets it drop one and keep the other. `OfflineUpdateFragment` and `AllFingerAuthPayPwdDialogFragment` both use 44 and 45, each with its own Handler, so the Handler has to be part of the match too.

To find the callbacks I need a register of them. I considered having each request method enter its callback explicitly, but that is one more step for every present and future method to remember, and the class and its constructors are public, so callbacks built elsewhere would be missed. Registering in the constructor covers all of them. It does hand out `this` from a constructor, so I make it the last step, after the fields that the search reads are set, and I let the three-argument constructor delegate to the four-argument one so there is a single place where it happens.

The register must not undo the care taken with the weak Handler reference. A strong collection would keep a callback, and the fingerprint params it may carry, for good if the service never answered. A set backed by a `WeakHashMap` avoids that: while a reply can still come, something must hold the callback in order to call it, so the entry stays, and afterwards it goes by itself. I don't take the callback out on its first reply, which also means that a service answering twice is treated just as it is now.

Threads are the delicate part. The reply probably arrives on a service thread while the screen withdraws on its own. If the callback checked a flag and then sent the message without a lock, a withdrawal could slip in between, and the message would arrive after the caller was told it would not. So the check and the send happen under the lock on the register, and so do the marking and the clearing of the queue. Either the message is queued first and then removed, or the mark comes first and nothing is sent. For a reply, the lock is held only for the check and for putting a message on a queue, which doesn't run the Handler's own code when the message is sent.

Clearing the queue matters in its own right. A reply may already have become a message that the Handler has not reached yet, and marking the callback does nothing about that one. Removing messages by the two codes catches it. It also removes any other message with those codes on that Handler, so the method comment has to say so. I could remember each reply object and remove only that, but then answered callbacks would need tracking for an unknown time, and a caller that names the codes is saying that it wants none of those messages.

The fingerprint path needs a change of its own. It builds its callback inside `run()`, so while the job waits for a pooled thread there is no callback to find, and a withdrawal in that window would be lost. The callback has to be built before the job is handed over. That has a side effect to guard against: today the waiting job refers to the Handler directly and so keeps it reachable until `run()` starts, whereas the callback refers to it only weakly. I keep a plain reference to the Handler in the job, so that a caller with an otherwise unreferenced Handler is no worse off than before.

Withdrawing must not stop the request. It would be easy to skip the service call in `run()` when the callback is already withdrawn, but then whether the user's fingerprint change reached the service would depend on how busy the pool was. The meaning I want is simple and the same for every request: the question is still asked, and the answer is no longer delivered.

The no-password setting shows why this matters. Its `onResult` stores the accepted setting first and only then calls `super.onResult`, where the message is sent. Because I suppress only the send, an accepted setting is still saved locally when the screen has gone, and the device keeps agreeing with the service. The comment there explains the order, and I extend it so that nobody later moves the stores behind a check for withdrawal.

All three places in the callback that send a message go through one small method that takes the Handler, the code and the reply. `handleFailure` keeps its signature and its logging, since a failed request is worth recording even when nobody waits for it. A null Handler passed to the new call is logged and ignored, in the same way as in the five setters. For a caller that never withdraws, the code and the object in the message are exactly what they are now.

A withdrawal applies to requests made before it. A screen that withdraws and asks again with the same Handler and codes gets a new callback with its own clear mark, so the second answer arrives. That is the start-over case, and it is why the mark sits on the callback and not on the Handler or the codes: a blocked pair would need to be unblocked at the right moment, and a late first reply could then pass for the second.

Tests should use a service double that holds on to callbacks and replies on demand. They should pin down that a withdrawn request sends nothing for "0", for another code and for a null response; that a queued but unhandled message disappears; that a request with 1004 and 1005 survives withdrawing 1002 and 1003 on the same Handler; that a second request after a withdrawal is answered; that a fingerprint request withdrawn before its job runs still reaches the service but stays silent; and that an accepted no-password setting is stored regardless.

@@ -5,7 +5,9 @@
  * if params is null. They then fill the service token and site id from the account looked up by
  * user id, and call the service. ConsumerInfoCallback turns each reply into a Message on the
  * caller's Handler. setIfPayNoPass and updateFpList subclass it to act on the reply before that
- * dispatch, and the fingerprint path also copies request data into the reply.
+ * dispatch, and the fingerprint path also copies request data into the reply. cancelRequests
+ * withdraws a caller from the replies to its earlier requests: the requests still run, and so does
+ * everything done with the reply before the dispatch, but no Message is sent.
  */
 package com.huawei.pay.logic.common;
 
@@ -39,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConsumerInfoManager {
     public static final String TAG = "ConsumerInfoManager";
@@ -60,6 +65,15 @@
     public static final List<String> IGNORED_RETURN_CODES = Arrays.asList(new String[]{
             "client10005", "900200", "900232", "900230", "900238",
             "900235", "900225"});
+
+    /**
+     * Every callback that may still receive a reply, so that cancelRequests can find it. The set
+     * holds its entries weakly: a callback stays in it while a waiting job or the service refers to
+     * it, and one that is never answered doesn't pile up here. The set is also the lock for the
+     * withdrawn mark of each callback and for the sending of replies.
+     */
+    private static final Set<ConsumerInfoCallback> OPEN_CALLBACKS =
+            Collections.newSetFromMap(new WeakHashMap<ConsumerInfoCallback, Boolean>());
 
     /**
      * Single service instance used by every request; it lives as long as the singleton.
@@ -138,7 +152,9 @@
                         }
                     }
                     // Dispatch comes after the stores, so the Handler already sees the new
-                    // setting; failures reach here with no local change.
+                    // setting; failures reach here with no local change. The stores don't depend on
+                    // whether the caller has withdrawn, because the service has accepted the
+                    // setting either way; only the dispatch is left out then.
                     super.onResult(resultData);
                 }
             });
@@ -231,13 +247,23 @@
                 params.setServiceToken(accountInfo.getServiceToken());
                 params.setSiteId(accountInfo.getSiteId());
             }
+            // The callback is built on the caller's thread, so that cancelRequests already finds it
+            // while the call waits for a pooled thread. It is given params so that its reply can
+            // carry the nonce and fingerprint data.
+            final ConsumerInfoCallback callback = new ConsumerInfoCallback(handler, successWhat, failWhat, params);
             // The service call runs on a pooled thread of type 10010 rather than on the caller's
-            // thread. The callback is given params so that its reply can carry the nonce and
-            // fingerprint data.
+            // thread. It is made even if the caller withdraws during the wait, so that the outcome
+            // doesn't depend on how busy the pool is.
             ThreadPoolFactory.executeByType(10010, TAG, "setFingerPrintPasswd", new WalletRunnable() {
+                /**
+                 * Keeps the Handler reachable during the wait, since the callback holds it only
+                 * weakly.
+                 */
+                private final Handler waitingHandler = handler;
+
                 @Override
                 public void run() {
-                    ConsumerInfoManager.this.consumerInfoFace.setFingerprint(context, params, new ConsumerInfoCallback(handler, successWhat, failWhat, params));
+                    ConsumerInfoManager.this.consumerInfoFace.setFingerprint(context, params, callback);
                 }
             });
         }
@@ -273,8 +299,44 @@
     }
 
     /**
+     * Withdraws the caller from the replies to all requests it has made so far with this Handler
+     * and this pair of codes, for example because its screen closes or starts over. Requests made
+     * with another Handler or another pair are not touched, and neither are requests made after
+     * this call, even with the same arguments.
+     * <p>
+     * The requests themselves are not stopped. They still reach the service, and what is stored
+     * locally for an accepted request is still stored.
+     * <p>
+     * Messages with either code that already wait in the Handler's queue are removed as well,
+     * whoever sent them. Only a Message that the Handler is handling at this moment can't be taken
+     * back.
+     *
+     * @param handler the Handler that was passed with the requests
+     * @param successWhat the success code that was passed with the requests
+     * @param failWhat the failure code that was passed with the requests
+     */
+    public void cancelRequests(Handler handler, int successWhat, int failWhat) {
+        if (handler == null) {
+            LogC.errorWithFlag(TAG, "cancelRequests handler is null", false);
+            return;
+        }
+        // Marking and clearing share the lock with deliver. A reply that comes in meanwhile is
+        // either queued before this block and removed here, or sees the mark and is not sent.
+        synchronized (OPEN_CALLBACKS) {
+            for (ConsumerInfoCallback callback : OPEN_CALLBACKS) {
+                if (callback.isMadeWith(handler, successWhat, failWhat)) {
+                    callback.withdrawn = true;
+                }
+            }
+            handler.removeMessages(successWhat);
+            handler.removeMessages(failWhat);
+        }
+    }
+
+    /**
      * Turns a service reply into a Message for the Handler. obj is the response on both success
-     * and failure, or a RequestResponseBase("-1") when the response is null.
+     * and failure, or a RequestResponseBase("-1") when the response is null. After the caller has
+     * withdrawn through cancelRequests, the reply is still processed but no Message is sent.
      */
     public static class ConsumerInfoCallback implements IRequestCallback<ConsumerInfoResponse> {
         public int failWhat;
@@ -293,23 +355,57 @@
 
         public int successWhat;
 
+        /**
+         * Set by cancelRequests and never cleared, since a new request gets a new callback. Read
+         * and written only while holding the lock on OPEN_CALLBACKS.
+         */
+        private boolean withdrawn;
+
+        /**
+         * Registers the callback as its last step, when all the fields that cancelRequests compares
+         * are set. Doing it here means that no request can be sent with a callback that
+         * cancelRequests doesn't know.
+         */
         public ConsumerInfoCallback(Handler handler, int successWhat, int failWhat, CInfoSetFPPwd params) {
             this.handlerRef = new WeakReference<>(handler);
             this.successWhat = successWhat;
             this.failWhat = failWhat;
             this.fingerPwd = params;
+            synchronized (OPEN_CALLBACKS) {
+                OPEN_CALLBACKS.add(this);
+            }
         }
 
         public ConsumerInfoCallback(Handler handler, int successWhat, int failWhat) {
-            this.handlerRef = new WeakReference<>(handler);
-            this.successWhat = successWhat;
-            this.failWhat = failWhat;
+            this(handler, successWhat, failWhat, null);
+        }
+
+        /**
+         * Both codes have to match, because one Handler can serve several kinds of request.
+         */
+        private boolean isMadeWith(Handler handler, int successWhat, int failWhat) {
+            return this.handlerRef != null && this.handlerRef.get() == handler
+                    && this.successWhat == successWhat && this.failWhat == failWhat;
+        }
+
+        /**
+         * Sends the reply unless the caller has withdrawn. The check and the send stay under one
+         * lock, so that no Message can be queued once cancelRequests has returned.
+         */
+        private void deliver(Handler handler, int what, Object reply) {
+            synchronized (OPEN_CALLBACKS) {
+                if (this.withdrawn) {
+                    LogC.debugWithFlag(ConsumerInfoManager.getTag(), "request was withdrawn, reply is not sent.", false);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(what, reply));
+            }
         }
 
         /**
          * resultData must be non-null because its description is logged, and onResult only calls
          * this after checking that. Codes in the ignored list skip the metadata log but still send
-         * msgType.
+         * msgType. A withdrawn request is logged like any other and only the Message is left out.
          */
         public final void handleFailure(String returnCode, ConsumerInfoResponse resultData, Handler handler, int msgType) {
             if (!ConsumerInfoManager.getIgnoredReturnCodes().contains(returnCode)) {
@@ -317,7 +413,7 @@
                 LogC.logMetadata(ConsumerInfoManager.getTag(), "fail to setConsumerInfo. " + resultCode, 907118140, LogErrorConstant.buildErrorParams("ConsumerInfoManager.onRequestResponse", resultCode + " des: " + resultData.getReturnDesc()), false);
             }
             LogC.debugWithFlag(ConsumerInfoManager.getTag(), "fail to setConsumerInfo.", false);
-            handler.sendMessage(handler.obtainMessage(msgType, resultData));
+            deliver(handler, msgType, resultData);
         }
 
         @Override
@@ -345,13 +441,13 @@
                 }
                 String returnCode = resultData.getReturnCode();
                 if ("0".equals(returnCode)) {
-                    handler.sendMessage(handler.obtainMessage(this.successWhat, resultData));
+                    deliver(handler, this.successWhat, resultData);
                     return;
                 }
                 handleFailure(returnCode, resultData, handler, this.failWhat);
             } else {
                 LogC.errorWithFlagRaw(ConsumerInfoManager.getTag(), "setConsumerInfo callback, but result is error.", false);
-                handler.sendMessage(handler.obtainMessage(this.failWhat, new RequestResponseBase("-1")));
+                deliver(handler, this.failWhat, new RequestResponseBase("-1"));
             }
         }
     }
